The password toggle on the login row can get out of step with itself. If showPswIcon is called again while the password is revealed, the field is masked but showInput stays true, so the next tap does nothing visible. Assigning showInput from a screen changes neither the icon nor the field. Revealing the password also drops the text input class, and each switch sends the cursor to the start. In a password row, the icon, field and showInput should always agree, the cursor should stay put, and revealed text should remain a proper text password field, even if it takes on the platform's monospace password typeface.

The password part of this row has three pieces of state that must agree: the image on iconShowInput, the inputType of etInput, and the showInput flag. Today showPswIcon sets the first two to masked, but it never assigns showInput. Only the click listener changes the flag, and it decides what to do next by looking at the flag alone. As long as showPswIcon runs once on a fresh row, the default of false happens to match the masked field, so the gap stays hidden.

The gap opens on a second call. Suppose the user has tapped the eye once, so showInput is true and the text is plain. A screen then calls showPswIcon again to put the row back to its starting state. The icon becomes the invisible one and the field is masked, but showInput is still true. The next tap takes the else branch, sets the masked icon and the masked type once more, and stores false. The user sees nothing happen and has to tap a second time. With the new code the call assigns false to showInput, so the first tap stores true and reveals the text.

showInput is also a public var with no setter of its own. A screen that assigns true gets the flag changed while the field stays masked, and the following tap is again wasted. The comment above the property says that true means the password is currently shown as plain text, so a bare assignment makes that comment false. I want the property to keep that promise instead of leaving each writer to update the views.

The second defect is in the value used for the plain state. The masked type combines TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT, which is 0x81. The plain type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 0x90 and has no class bits. A variation only has a meaning within a class, so neither the platform nor the keyboard can recognise 0x90 as a visible password. Keyboards are then free to treat the field however they handle an unknown class. With the class included the value becomes 0x91, which is the documented combination.

The third defect is the cursor. Going between masked and plain makes TextView replace its transformation method, and that sets the text again and puts the cursor at position 0. The listener assigns inputType and does nothing about the selection. Take a field holding abc123 with the cursor at 6. After a tap on the eye the cursor is at 0, and typing x gives xabc123. If the selection is read before the change and put back afterwards, the cursor is still at 6 and the same key gives abc123x.

I considered only adding an assignment of false inside showPswIcon. That would cure the repeated call, but it would leave the public property able to drift, and the icon and type pairs would still be written out in several places. Giving showInput a setter that updates the views settles both problems, because the tap, the reset and an outside assignment all take the same route. The listener then shrinks to flipping the property, and a single function, applyPswState, maps the flag to the icon and the type.

The setter needs one restriction. LoginInputView also serves rows that are not passwords; LoginActivity, for example, calls showPswIcon on inputPassword, while it uses inputAccount with a delete icon. If someone assigned showInput on an ordinary row, an unconditional setter would force a password input type onto it. I therefore keep a private pswMode flag that showPswIcon sets, and before that point the setter only stores the value, as it does today. Testing the visibility of iconShowInput would be weaker, since that view is public and a screen may hide it for its own reasons.

The order inside showPswIcon matters as well. pswMode has to be true before showInput is set to false, otherwise the setter would skip the views and the field would not be masked. Kotlin runs the setter even when the value is already false, and I deliberately do not return early on an equal value. The very first call depends on this, because showInput starts out false while the field still has whatever type it was inflated with.

Putting the selection back has its own edge cases. Because the text is set again during the switch, a TextWatcher attached by a screen could shorten it, and setSelection throws for a position past the end. The selection getters also return -1 when there is no selection. Limiting both ends to the range from 0 to the current length covers both cases. Keeping start and end separately means that a selected range survives the switch, not just a plain cursor.

There is one visible side effect to accept. TextView uses a monospace typeface for input types it recognises as passwords, and 0x91 is recognised as a visible password where 0x90 is not. Revealed text will therefore probably appear in the same monospace face as the masked text, instead of switching back to the default face. I see that as the platform's normal look for this type and would not override it here. Screens that set a typeface on etInput themselves still have to be checked.

For callers, the signature of showPswIcon and the type and default of showInput stay as they are. The call in LoginActivity still produces a masked field with the invisible icon and a working eye. A screen that assigns showInput after showPswIcon will now see the field follow it, which is the behaviour I am after. The comment at the top of the file describes showInput as merely holding the state, so it has to mention the effect of an assignment too.

An instrumented test should create the row, call showPswIcon, and check for type 0x81 with showInput false. One tap should give 0x91 and true, and another should go back to 0x81 and false. It should then reveal the text, call showPswIcon again, and confirm that a single tap reveals it once more. Further cases should assign showInput directly, assign it on a row without password mode and find the input type untouched, and check that a cursor in the middle of the text survives switches in both directions.

@@ -2,8 +2,9 @@
  * A compound login row inflated from view_login_input. Its title, description, input field, delete
  * icon, error label, password toggle and captcha view are public fields, so screens can configure
  * them directly. Helper methods show or hide the optional parts. showPswIcon puts the field into
- * masked mode and wires the eye icon to switch between masked and plain text, with the current
- * state kept in showInput. Clicks on the delete icon are forwarded to whatever listener was set
+ * masked mode and wires the eye icon to switch between masked and plain text. showInput holds the
+ * current state; once showPswIcon has run, assigning it also updates the icon and the field, and
+ * the cursor keeps its place. Clicks on the delete icon are forwarded to whatever listener was set
  * last through setDeleteClickListener.
  */
 package com.evrario.kfc.knight.login.view
@@ -37,6 +38,12 @@
 
     lateinit var iconShowInput: ImageView
 
+    /**
+     * Set by showPswIcon. Rows that never call it are ordinary inputs, and showInput must not
+     * touch their icon or input type.
+     */
+    private var pswMode = false
+
     private fun init() {
         View.inflate(context, R.layout.view_login_input, this)
         tvTitle = findViewById(R.id.tvTitle)
@@ -61,27 +68,50 @@
     }
 
     /**
-     * True means the password is currently shown as plain text.
+     * True means the password is currently shown as plain text. In a password row, assigning it
+     * switches the icon and the input type along with the value.
      */
     var showInput = false
+        set(value) {
+            field = value
+            if (pswMode) {
+                applyPswState()
+            }
+        }
 
     fun showPswIcon() {
         iconShowInput.visibility = View.VISIBLE
-        iconShowInput.setImageResource(R.drawable.icon_input_invisible_xxhdpi)
-        // The password variation is combined with the text class so the field masks its input.
-        etInput.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD.or(InputType.TYPE_CLASS_TEXT)
-        iconShowInput.setOnClickListener {
-            // Each tap flips the state and swaps both the icon and the input type to match.
-            showInput = if (!showInput) {
-                iconShowInput.setImageResource(R.drawable.icon_input_visible_xxhdpoi)
-                etInput.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                true
-            } else {
-                iconShowInput.setImageResource(R.drawable.icon_input_invisible_xxhdpi)
-                etInput.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD.or(InputType.TYPE_CLASS_TEXT)
-                false
-            }
+        pswMode = true
+        // Every call starts out masked, also when the password was shown as plain text before.
+        showInput = false
+        // Each tap flips the state; the setter brings the icon and the input type in line.
+        iconShowInput.setOnClickListener { showInput = !showInput }
+    }
+
+    /**
+     * Brings the icon and the input type in line with showInput.
+     */
+    private fun applyPswState() {
+        if (showInput) {
+            iconShowInput.setImageResource(R.drawable.icon_input_visible_xxhdpoi)
+            setInputTypeKeepingCursor(PLAIN_PSW_INPUT_TYPE)
+        } else {
+            iconShowInput.setImageResource(R.drawable.icon_input_invisible_xxhdpi)
+            setInputTypeKeepingCursor(MASKED_PSW_INPUT_TYPE)
         }
+    }
+
+    /**
+     * Switching between masked and plain text makes the field set its text again, which moves the
+     * cursor to the start. The selection is read before the switch and put back afterwards.
+     */
+    private fun setInputTypeKeepingCursor(inputType: Int) {
+        val start = etInput.selectionStart
+        val end = etInput.selectionEnd
+        etInput.inputType = inputType
+        // A text watcher may have shortened the text meanwhile, and a missing selection is -1.
+        val length = etInput.length()
+        etInput.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     fun showDel() {
@@ -118,4 +148,12 @@
     fun hideErrorView() {
         errorTv.visibility = View.GONE
     }
+
+    private companion object {
+        // Both variations are combined with the text class; without a class they have no meaning.
+        const val MASKED_PSW_INPUT_TYPE =
+            InputType.TYPE_TEXT_VARIATION_PASSWORD.or(InputType.TYPE_CLASS_TEXT)
+        const val PLAIN_PSW_INPUT_TYPE =
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.or(InputType.TYPE_CLASS_TEXT)
+    }
 }
